Banners in the strip are sized from the full display width, fixed when each holder is created. When the app has only part of the display, as in split screen, the banners are far too wide for their window. A strip that stays alive while its window is resized also keeps the old banner size. Banners should take their share of the width of the window the strip is shown in, and banners already on screen should follow when that width changes. The 4:5 shape, the 4dp allowance and the result in a full-screen window should stay as they are.

The holder constructor takes its width from Resources.getSystem().getDisplayMetrics().widthPixels, multiplies it by widthRatio, subtracts AppUtils.dpToPx(4) and writes the result into the layout params of banner. The height follows as that width divided by 0.8f. The comment there says openly that this is the full display width and not the parent's width. Platform documentation describes the system Resources object as not configured for the current screen, so it is the wrong source for anything that has to fit inside a particular window.

There is a second half to the fault. The arithmetic happens only in the constructor, so a holder keeps its first size for as long as it is recycled. If the activity survives a resize instead of being recreated, correcting the source of the width would still leave every existing holder with the old figure. Whether the activity handles such changes itself is something I still have to check, but the adapter should not depend on the answer.

The ratios show why this matters. The program builds three of these adapters side by side, with 0.36363637, 0.27272728 and 0.36363637, which together make up one full width. The intent is clearly that the three strips share the space available. Once the space is a window narrower than the display, shares of the display no longer add up to it.

Take a display 2400 px wide, a window 1200 px wide, and suppose dpToPx(4) gives 12. At present the outer banners come out at 860 px wide and 1075 px tall, and the centre one at 642 px wide. Side by side that is 2362 px of banner in a 1200 px window. Taking the window's width instead, the outer banners become 424 by 530 and the centre one 315 by 393, 1163 px in all, which fits with the allowance to spare.

For the source of the width I use the resources of the context the adapter already holds. The callers pass an activity there, and an activity's display metrics describe its own window in multi-window mode. In a full-screen window they should agree with the system metrics, so the usual case keeps its numbers: at 1080 px and the same 12 px allowance, an outer banner is 380 by 475 either way. The expression, the cast and the 4dp allowance are otherwise untouched.

Measuring the parent in onCreateViewHolder is the obvious alternative, since parent is at hand. I decide against it because widthRatio is a share of the whole window, while each strip is probably only a column of it. Applying the ratio to the column would shrink the banners a second time. It could also go round in circles if a strip takes its own width from its contents. Keeping the ratio's present meaning leaves all three callers correct without touching them.

The adapter therefore keeps one current width in bannerWidth, set in its constructor, and bind applies it to the image before the address is built and Glide is asked to load. Doing it in bind means a recycled holder picks up the current size whenever it is reused. I set both dimensions every time, without a shortcut for an unchanged width, because a freshly inflated view could already have that width and still lack the right height. Going through setLayoutParams also makes sure a view that was laid out before is asked to lay out again.

Banners already on screen are not bound again just because the window changed, so something has to trigger that. A layout listener on the strip recalculates the width after each layout and does nothing when it equals bannerWidth. When it differs, the new value is stored first and notifyDataSetChanged is posted. Storing first keeps a second layout from queuing the same work, and it also means the layout caused by the rebinding finds nothing left to do. Posting matters because the strip is still inside its layout pass when the listener runs. I compare the calculated width and not the strip's old and new bounds, since a strip's own bounds need not move in step with the window.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a replaced adapter stops watching its former strip. Rebinding everything is acceptable for something as rare as a resize, and the layout manager probably keeps the strip near its current position. The Resources import loses its only use, and the header sentence about the screen width has to speak of the window.

A test should give the adapter a context whose metrics report 1200 px and check the bound image's width and height for both ratios. It should then change the metrics to another width, lay the strip out again, let the posted work run and check that the visible banners have the new size. A further layout at an unchanged width should cause no rebinding, and a full-width window should give the sizes it gives today.

@@ -1,14 +1,13 @@
 /*
  * Shows a banner strip that seems to loop without end over a list of schedules. getItemCount
  * reports a huge count whenever the list has entries, and onBindViewHolder maps each position back
- * into the real list with a modulo, so the same banners repeat. Each holder sizes its image from
- * the screen width and the adapter's widthRatio in a 4:5 width-to-height shape, the same aspect
- * ratio that bind requests from the image address.
+ * into the real list with a modulo, so the same banners repeat. Each bind sizes the image from the
+ * window width and the adapter's widthRatio in a 4:5 width-to-height shape, the same aspect ratio
+ * that bind requests from the image address. When the window width changes, the banners are rebound.
  */
 package app.channels;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,42 @@
     private List items;
     private Context context;
     private float widthRatio;
+    // width in pixels given to every banner that is bound; resizeListener keeps it current
+    private int bannerWidth;
+
+    // Runs after each layout of the strip and rebinds the banners if the window width has changed.
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View strip, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureBannerWidth();
+            if (width == bannerWidth) {
+                return;
+            }
+            bannerWidth = width;
+            // the strip is still in its layout pass here, so the rebinding has to wait
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public BannerAdapter(Context context, List items, float widthRatio) {
         this.context = context;
         this.items = items;
         this.widthRatio = widthRatio;
+        this.bannerWidth = measureBannerWidth();
+    }
+
+    // Width is the window width from the context's metrics, not the strip's width, times
+    // widthRatio, minus 4dp.
+    private int measureBannerWidth() {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio
+                -
+                AppUtils.dpToPx(4));
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -42,19 +72,21 @@
         BannerViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner);
-            // Width is the full display width from the system metrics, not the parent's width,
-            // times widthRatio, minus 4dp. The holder is an inner class, so it reads the adapter's
-            // widthRatio and context directly.
-            banner.getLayoutParams().width =
-                    (int) (Resources.getSystem().getDisplayMetrics().widthPixels * widthRatio
-                            -
-                            AppUtils.dpToPx(4));
+        }
+
+        // The holder is an inner class, so it reads the adapter's bannerWidth directly.
+        private void applySize() {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            params.width = bannerWidth;
             // Height is width / 0.8, so a banner 800 px wide becomes 1000 px tall, the 4:5
             // portrait shape requested in bind.
-            banner.getLayoutParams().height = (int) (banner.getLayoutParams().width/0.8f);
+            params.height = (int) (params.width/0.8f);
+            banner.setLayoutParams(params);
         }
 
         void bind(Schedule item) {
+            // a recycled holder may still have the size of an earlier window width
+            applySize();
             // The schedule's category string is used as the image address, and aspect_ratio=4x5 is
             // appended as a query parameter before Glide loads it.
             Uri uri = Uri.parse(item.getCategory())
@@ -92,4 +124,16 @@
                 .inflate(R.layout.banner, parent, false);
         return new BannerViewHolder(itemView);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(resizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
